The two tests of the logged-in session each spell out the same preparation. Both look up the application, build a network graph, request an SMS one-time code for the same phone number, trade it for tokens with the same long argument list, and store an already expired token. A change to the sign-in request has to be made twice, and the copies can drift apart. State this shared preparation once, so that each test shows mainly what is particular to it. Every existing check, request value and the order of calls must stay as they are.

Both tests in `LoggedInSessionTest` begin with the same two statements: they fetch the `Application` from `ApplicationProvider` and pass it to `NetworkGraph`. Both then run the same sign-in: read `openIdConfiguration()`, call `otpSms` with the number "0701234567", read the code back with `lastOneTimeCode`, and call `token` with eight positional arguments. Finally, both save the response with `expiresIn = 0`. None of this differs between the tests in any way that matters.

The cost is highest in the `token` call. Its arguments are plain strings such as "android", "1000001" and "password", and nothing at the call site says which parameter each one fills. With two copies, someone who adjusts the scope or the member number in one test can easily miss the other. The tests would then sign in differently without anyone intending it. The phone number has a similar problem: within each test it is written once for sending the code and once for reading it back, and the two must match.

The copies have already diverged in small ways. The first test holds the code in a local `code` and explains that the server keeps the last code for each number. The second passes `standIn.server.lastOneTimeCode("0701234567")` inline and has no such explanation. The requests are the same, but a reader has to compare the two blocks to be sure of that.

I move the sign-in into one private suspend function, `signInWithOneTimeCode`, which takes the token manager and returns a `JulaConnectTokenResponse`. It has to be a parameter because the tests use different managers: the first takes `graph.tokenManager`, while the second builds a `TokenManagerV2` over its wrapped service. Reading the configuration from the graph's manager in both cases would be shorter, but the second test would then no longer ask its own manager for it, and I want to keep that call where it is today.

The function deliberately does not save the tokens. The first test saves the fresh response, asserts that the user is logged in and compares the refresh token, whereas the second test only ever saves an expired version. If the helper saved the response itself, the second test would gain an additional save before the expired one, which is a different sequence. Returning the response leaves that decision with each test, and the function's comment says that the caller does the saving.

For the expired save, I add a small extension on `TokenManagerV2`, `saveAsExpired`, which copies the response with `expiresIn = 0` and passes it to `saveTokenExternalJulaConnect`. The benefit is mostly in the name: a lifetime of zero is a trick that needs a comment, and now that comment sits next to the only line in the helper that uses it. I keep `getOrRefreshAccessToken` out of the helper, because the refresh is what these tests are about and should stay visible in their bodies.

The application and the graph become lazy properties of the test class. A plain initializer would be wrong here, or at least risky. JUnit constructs the test instance before it applies the rules, so `NetworkGraph(app)` would run before `StandInRule` has taken effect. The graph probably picks up its endpoints when it is built, so building it too early could point it at the wrong place. With `by lazy`, it is built on first use inside a test body, as it is now.

A `@Before` method with `lateinit` fields would also run after the rule has started, since rules wrap the before methods. I prefer the lazy properties because they stay read-only and need neither another import nor another method. Sharing state between the tests is not a concern, since JUnit creates a new instance of the class for each test method, and each instance therefore gets its own graph.

Take the first test as an example. Today it requests a code for "0701234567", exchanges that code, saves the response and later saves `signedIn.copy(expiresIn = 0)`. With the helpers, `signInWithOneTimeCode(tokens)` sends the same two requests with the same values and returns the same response, and `saveAsExpired(signedIn)` stores that response with the same zero lifetime. `signedIn` is still the fresh response, so the comparison of its `accessToken` with the refreshed one means what it meant before.

In the second test, `signedIn` is used only to make the expired copy, so the result of the sign-in can go directly into `saveAsExpired`. Sign-in still happens after the manager has been built over the wrapped service, and before the refresh. The `token` call continues to go through `graph.julaConnectService` and not through the wrapper. The wrapper matters only for `refreshToken`, where it clears the tokens once the answer has arrived, so the logout race is exercised exactly as before.

There are a few details to get right. Both helpers have to be suspend functions, since the calls they take over now run inside `runBlocking` and at least the network requests are likely to suspend. The `!!` on `openIdConfiguration()` and on `otpApiSms` moves along with the calls, so a missing configuration still fails the test at the sign-in step. The comment about `expiresIn` in the first test no longer describes the line above it, so I reword it to say only that the saved token counts as expired. The imports stay sufficient, because every type the helpers mention is already used in the class.

This needs no new test, because the two existing tests exercise both helpers and their assertions do not change. What has to hold is that the first test still sees the user logged in after the fresh save and receives a different access token after the expired one, and that the second still ends with `isUserLoggedIn()` and `loginState.value` both false. If a helper sent a wrong value or skipped the expiry, the comparison of access tokens in the first test should reveal it.

@@ -35,10 +35,14 @@
 class LoggedInSessionTest {
     @get:Rule val standIn = StandInRule()
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+
+    // Lazy, so that it is built inside the test body. A plain initializer would run before the
+    // StandInRule has started.
+    private val graph by lazy { NetworkGraph(app) }
+
     @Test
     fun tokensAreSavedRefreshedRevokedAndAFailedRefreshForcesLogout() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val graph = NetworkGraph(app)
         val tokens = graph.tokenManager
         // The collector adds from an IO thread while the test reads, so the list is synchronized.
         val events = Collections.synchronizedList(mutableListOf<AnalyticsEvent>())
@@ -46,24 +50,14 @@
         // the end.
         val collector = CoroutineScope(Dispatchers.IO).launch { AnalyticsEventBus.events.collect { events += it } }
 
-        // Sign in with a one-time code sent by SMS.
-        val openId = tokens.openIdConfiguration()!!
-        graph.julaConnectService.otpSms(openId.otpApiSms!!, JulaConnectSmsOTP("0701234567", "SE", "sv"))
-        // The server keeps the last code sent to each number, so the test can sign in without an
-        // SMS.
-        val code = standIn.server.lastOneTimeCode("0701234567")
-        val signedIn = graph.julaConnectService.token(
-            openId.tokenEndpoint, "JulaAppAndroid", "android", "openid offline_access",
-            "1000001", code, "password", "Club Staff"
-        )
+        val signedIn = signInWithOneTimeCode(tokens)
         tokens.saveTokenExternalJulaConnect(signedIn)
         assertTrue(tokens.isUserLoggedIn())
         assertEquals(signedIn.refreshToken, tokens.refreshToken)
 
         // An expired token is refreshed with the saved refresh token.
-        tokens.saveTokenExternalJulaConnect(signedIn.copy(expiresIn = 0))
-        // `expiresIn = 0` makes the saved token count as expired, so this call goes to the refresh
-        // endpoint.
+        tokens.saveAsExpired(signedIn)
+        // The saved token counts as expired, so this call goes to the refresh endpoint.
         val refreshed = tokens.getOrRefreshAccessToken()
         assertNotEquals(signedIn.accessToken, refreshed)
         // The refresh returns a new refresh token as well, and the manager stores it.
@@ -86,8 +80,6 @@
 
     @Test
     fun aLogoutWhileATokenRefreshIsUnderwayStaysALogout() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val graph = NetworkGraph(app)
         lateinit var tokens: TokenManagerV2
         // The user logs out while the refresh request is on its way.
         val service = object : JulaConnectService by graph.julaConnectService {
@@ -97,17 +89,34 @@
         // Built directly, not taken from the graph, so it uses the wrapped service.
         tokens = TokenManagerV2(app, graph.preferredCountry(), graph.authenticationService, service)
 
-        val openId = tokens.openIdConfiguration()!!
-        graph.julaConnectService.otpSms(openId.otpApiSms!!, JulaConnectSmsOTP("0701234567", "SE", "sv"))
-        val signedIn = graph.julaConnectService.token(
-            openId.tokenEndpoint, "JulaAppAndroid", "android", "openid offline_access",
-            "1000001", standIn.server.lastOneTimeCode("0701234567"), "password", "Club Staff"
-        )
-        tokens.saveTokenExternalJulaConnect(signedIn.copy(expiresIn = 0))
+        tokens.saveAsExpired(signInWithOneTimeCode(tokens))
         // The refresh succeeds on the server, but the clear has already run. The result must not
         // sign the user back in, so both checks below expect logged out.
         tokens.getOrRefreshAccessToken()
         assertFalse(tokens.isUserLoggedIn())
         assertFalse(tokens.loginState.value)
     }
+
+    /**
+     * Signs in with a one-time code sent by SMS and returns the server's answer. The endpoints come
+     * from the configuration of [tokens]. Saving the answer is left to the caller.
+     */
+    private suspend fun signInWithOneTimeCode(tokens: TokenManagerV2): JulaConnectTokenResponse {
+        val phoneNumber = "0701234567"
+        val openId = tokens.openIdConfiguration()!!
+        graph.julaConnectService.otpSms(openId.otpApiSms!!, JulaConnectSmsOTP(phoneNumber, "SE", "sv"))
+        // The server keeps the last code sent to each number, so the test can sign in without an
+        // SMS.
+        val code = standIn.server.lastOneTimeCode(phoneNumber)
+        return graph.julaConnectService.token(
+            openId.tokenEndpoint, "JulaAppAndroid", "android", "openid offline_access",
+            "1000001", code, "password", "Club Staff"
+        )
+    }
+
+    /** Saves [response] so that the next request for an access token has to refresh it. */
+    private suspend fun TokenManagerV2.saveAsExpired(response: JulaConnectTokenResponse) {
+        // `expiresIn = 0` makes the saved token count as expired at once.
+        saveTokenExternalJulaConnect(response.copy(expiresIn = 0))
+    }
 }
